The custom popup demo's dialog asks "确认关闭？", which is an exit confirmation, but it only appears when the open button is tapped. Pressing the back key closes the screen straight away and never shows the popup ad. The back key should bring up the same confirmation dialog with the ad. Confirming should still finish the activity, and cancelling should keep the screen open. When the server configuration has turned popups off, the back key should leave the screen normally, without the toast. This way the demo shows the usual "ad on exit" pattern that integrators are likely to copy.

Right now the activity fetches the popup view once in onCreate through RenlaraPopupAd.getPopupView and keeps it in mPopupView. The only entry point is onClick with the R.id.custom_open id. That path first detaches the view from any earlier parent, then builds an AlertDialog titled "确认关闭？" with the view inside. The positive button clears mPopupView and calls finish(). The negative button detaches the view and dismisses the dialog. If mPopupView is null, the button shows a toast. The activity does not override onBackPressed, so the back key falls through to the default Activity handling and finishes the screen without showing the ad.

That is a gap in what the demo sets out to show. The dialog text is an exit confirmation, and the positive button's job is to finish the activity. The most natural moment for that dialog is when the user tries to leave, yet the most common way to leave, the back key, skips it completely. Anyone launching this screen, as the Bbq screen does with a plain Intent, sees the ad only by tapping a button first.

I want onBackPressed to route into the existing dialog when there is a view to show, and to keep the default behaviour otherwise. One option is to pull the whole dialog construction out into a private method that both onClick and onBackPressed call. That is arguably tidier, but it moves and reindents the entire builder chain and both anonymous listeners, roughly thirty lines, without changing any of them. The other option the code suggests is to call onClick from onBackPressed with the button view obtained through findViewById(R.id.custom_open). onClick only looks at view.getId(), so this reaches exactly the same branch with its parent-detaching guard and its listeners, and nothing about the dialog is duplicated. I take that route. The id is used in onClick's switch, so the button is probably part of activity_custom_popup. That still has to be checked, because a missing view would make findViewById return null and view.getId() would throw.

The null case needs its own decision. If onBackPressed just forwarded to onClick every time, a null mPopupView would produce the toast "在服务端应用配置里关闭广告了？" and the user could no longer leave with the back key. So onBackPressed checks mPopupView itself. It forwards only when the view exists and otherwise calls super.onBackPressed(). The toast stays specific to the button, where it is a useful diagnostic for the demo.

Here are two concrete cases. Suppose the server has popups enabled, so mPopupView is a non-null view, and the user presses back. Today the activity finishes and no dialog appears. After the change, the dialog titled "确认关闭？" appears with the ad view. "确定" sets mPopupView to null and finishes, and "取消" detaches the view and leaves the user on the screen. Now suppose popups are disabled, so mPopupView is null. Back finishes the activity both today and after the change, and no toast is shown in either case.

There are a few edge cases. While the dialog is showing, it handles the back key itself by cancelling, so the activity's onBackPressed is not re-entered and no second dialog stacks up. That cancellation does not run the negative listener, so the view stays inside the dismissed dialog's hierarchy. The next open, from either the button or the back key, already removes it from that parent before setView, so nothing new is needed there. After the positive button clears mPopupView the activity is finishing anyway. If a back press did arrive in that window, it would now go to super.onBackPressed() instead of the toast.

Some comments have to be kept accurate. The header comment says the dialog is shown "when the open button is pressed" and that a null view "produces a toast instead". Both become incomplete, so the header needs to name the back key and say that the toast applies only to the button. The positive-button comment says a later open takes the toast branch. I extend it to note that a later back press goes straight to the default handling. The negative-button comment and the onCreate comment stay true as written. No imports change, since View and Activity are already in use.

The new method gets short comments explaining why back goes through the dialog and why the null case bypasses the toast. That way a reader does not "simplify" it into an unconditional onClick call.

A test should pin down three things. A back press with a non-null popup view shows the dialog and does not finish the activity. A back press with a null view finishes the activity and shows no toast. After "取消" on a back-triggered dialog, a second back press opens a fresh dialog without an IllegalStateException about the view already having a parent.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that asks the SDK facade for a popup ad view once in onCreate and shows it inside a
- * confirmation dialog when the open button is pressed. Confirming drops the view reference and
- * finishes the activity. Cancelling detaches the view from the dialog so it can be shown again. A
- * null view, returned when the server configuration disables popups, produces a toast instead.
+ * confirmation dialog when the open button or the back key is pressed. Confirming drops the view
+ * reference and finishes the activity. Cancelling detaches the view from the dialog so it can be
+ * shown again. A null view, returned when the server configuration disables popups, produces a
+ * toast on the open button, while the back key then leaves the screen as usual.
  */
 package com.renlara.demo;
 
@@ -50,7 +51,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Clearing the reference means any later open takes the
-                                        // toast branch instead of reusing the view.
+                                        // toast branch instead of reusing the view, and a later
+                                        // back press goes straight to the default handling.
                                         mPopupView = null;
                                         dialog.dismiss();
                                         finish();
@@ -81,4 +83,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is exactly what the dialog asks to confirm, so the back key shows
+        // the same popup as the open button instead of finishing silently. The dialog consumes
+        // further back presses while it is showing, and its cancel button keeps the screen open.
+        if (mPopupView != null) {
+            onClick(findViewById(R.id.custom_open));
+        }
+        else {
+            // No popup to show, so there is nothing to confirm and the toast meant for the
+            // button would only get in the way of leaving.
+            super.onBackPressed();
+        }
+    }
 }
